MapMenuButton carries an action on every button but offers no way back from an action to its button. Code holding only the action must walk values(), which copies the whole array each time, too wasteful for menu handling. Provide a static findByAction whose cost does not grow with the number of buttons. It returns SEARCH for the shared search action and null when no button has the action.

Each constant stores its title, icon and action in the constructor, and that is all the enum does with them. The link runs one way, from button to action. The menu adapter tags each view with button.action, so whatever later reads that tag has an action in hand and not a constant. To get the title or icon again it has to loop over values(), and Java hands out a fresh copy of the constant array on every such call. The loop then compares actions one by one. Each lookup therefore costs an allocation plus a walk, and both grow as buttons are added.

The relation is fixed once the constants exist, so I want to compute it once, when the enum class is initialised, and answer from a map afterwards. Static fields and static blocks of an enum run after its constants are built, so values() is complete at that point and every action field is set. The constructor cannot fill the map itself, because the static field is not yet initialised while the constants are being created. Keeping a private copy of the array would remove the allocation but leave the walk. An EnumMap would be a little tighter, but it needs MapAction to be an enum; it probably is, though that would have to be checked, and a HashMap works either way.

The delicate case is the search action. SEARCH and SEARCH_MAP both carry MapAction.SEARCH, with the same icon and different titles. A plain put for each constant would let the later one overwrite the earlier, so the lookup would yield SEARCH_MAP. I keep the first one declared, which is also what a loop that stops at its first match finds. I use containsKey followed by put, not putIfAbsent, because older Android versions lack that method on Map. The comment on SEARCH_MAP should state the rule, since that is where someone will wonder about it.

Take MapAction.TOGGLE_TRAFFIC. Today a caller copies the array and passes every constant declared before TOGGLE_TRAFFIC to reach it; afterwards one map read returns the same constant. For MapAction.SEARCH, a loop that stops early gives SEARCH today and one that keeps the last match gives SEARCH_MAP, whereas the new lookup always gives SEARCH. An action that no button carries gives null, and so does a null argument, because HashMap accepts a null key on reads.

The map is filled only during class initialisation and never written again, so reads from any thread are safe without locking. The fields and constructor stay as they are, so reading titleRes, iconRes or action from a constant works as before. A test should check that for every constant the lookup returns a button with the same action, that MapAction.SEARCH gives SEARCH and not SEARCH_MAP, and that null gives null.

@@ -9,6 +9,9 @@
 package app.map.menu;
 
 import com.welrira.WelriRa.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.map.action.MapAction;
 import app.map.panel.MapMenuItem;
@@ -32,8 +35,8 @@
     TOGGLE_TRAFFIC(MapAction.TOGGLE_TRAFFIC, R.string.map_menu_show_traffic, R.drawable.map_menu_circle_button_toggle_traffic),
     SEARCH(MapAction.SEARCH, R.string.search_along_trip, R.drawable.map_menu_circle_button_search),
     /**
-     * Same action and icon as SEARCH, only the title differs, so code that maps an action back to
-     * a button cannot tell the two apart.
+     * Same action and icon as SEARCH, only the title differs, so an action alone cannot tell the
+     * two apart. findByAction returns SEARCH for the shared action, never this constant.
      */
     SEARCH_MAP(MapAction.SEARCH, R.string.search, R.drawable.map_menu_circle_button_search),
     SEND_ARRIVAL_SMS(MapAction.SEND_ARRIVAL_SMS, R.string.send_arrival_sms, R.drawable.map_menu_circle_button_arrival_time_sms),
@@ -62,4 +65,28 @@
         this.iconRes = iconResId;
         this.action = action;
     }
+
+    /**
+     * Buttons keyed by their action. Filled once, after all constants exist, and only read later.
+     */
+    private static final Map<MapAction, MapMenuButton> BY_ACTION = new HashMap<MapAction, MapMenuButton>();
+
+    static {
+        for (MapMenuButton button : values()) {
+            // The first declared button wins when several share an action.
+            if (!BY_ACTION.containsKey(button.action)) {
+                BY_ACTION.put(button.action, button);
+            }
+        }
+    }
+
+    /**
+     * Finds the button for an action without walking or copying the constants.
+     *
+     * @param action the action to look up
+     * @return the first declared button with that action, or null if no button has it
+     */
+    public static MapMenuButton findByAction(MapAction action) {
+        return BY_ACTION.get(action);
+    }
 }
